A shipping address can only say where it is in words: region names, address lines, a zip and delivery instructions. Where street addressing is loose, a courier needs the exact point on the map, and today an address has nowhere to keep one. Let a shipping address optionally carry a latitude and longitude in decimal degrees, always as a pair, and keep them when the address is passed between Android components. Coordinates that cannot exist on the map should be refused with an IllegalArgumentException. Code that creates addresses without a position must keep working unchanged.

ShippingAddressInfo is an immutable data class whose constructor ends with deliveryInstructions, and no parameter there is meant for a map position. The only place a caller could put coordinates today is a free-text field such as deliveryInstructions. That would mix machine-readable data with a note meant for a person, and every reader would have to parse it back out. The need is therefore for a real field, and the header comment already says what that involves: writeToParcel and createFromParcel must change together.

The first decision is the shape of the value. Two separate nullable Doubles on the address would be the smallest addition, but they would allow a latitude without a longitude, which means nothing to a courier. I prefer one nullable value that holds both, so an address either has a complete point or has none. I nest the small data class DeliveryLocation inside ShippingAddressInfo, because it exists only to serve this field.

The second decision is where the field goes and how existing callers survive. The mapper builds addresses for its GLOBAL, GCC and KW forms and for a null form, and the state saver and the update presenter build them as well. If the new parameter comes last and defaults to null, every one of those calls still compiles, whether it passes arguments by position or by name, and gets an address with no position. Putting it beside the address lines would read more naturally, but it would shift every later positional argument.

The parcel side follows from that position. writeToParcel currently finishes with deliveryInstructions, so the point has to be written right after it. A Double has no null form in a Parcel, and the id already solves the same problem: createFromParcel reads an Int and reads the Long only when that Int is not zero. I use the same convention here, with 1 followed by latitude and longitude, or 0 alone. Making DeliveryLocation a Parcelable and using writeParcelable would also handle null, but it would need a second CREATOR and would write a class name into the parcel, all for two numbers.

Take an address near Kuwait City with deliveryInstructions "Ring twice" and the point 29.3759, 47.9774. Under the present lines the point cannot be given to the constructor at all, and the parcel ends with the string "Ring twice". Under the new lines the string is followed by the Int 1 and the Doubles 29.3759 and 47.9774, and createFromParcel rebuilds an equal DeliveryLocation from them. The same address without a point writes the Int 0 after the string and comes back with location null.

Reading depends on order. Kotlin evaluates arguments from left to right, so inside createFromParcel the marker is read after the last string, then the latitude, then the longitude. I pass the two readDouble results as named arguments, because two identical calls side by side would hide which is which. The comment above createFromParcel counts the arguments and currently stops at the final three strings, so it has to mention the new marker too, and the header's summary of the contents should include the position.

Validation belongs in the constructor of DeliveryLocation, so that no invalid point can reach an address from any direction. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends allowed, since the poles and the 180th meridian are real places. A latitude of 120.0 fails require and throws IllegalArgumentException with the rejected value in the message. NaN is refused too, because a Double range check on NaN is false. The check cannot catch every mistake: 47.9774 and 29.3759 given in the wrong order are both in range and are accepted.

Because this is a data class, the new field takes part in equality, and toString now ends with the location. Two addresses with the same text but different points are no longer equal, which I think is right, since they lead the courier to different doors. Addresses built without a point still compare with each other as they do now, because null equals null.

The parcel layout grows by at least one Int, so a parcel written with the shorter layout does not match the new reader. A Parcel is meant for passing data between running components and not for long-term storage, so I accept that, as any new field would bring the same mismatch. Whether the address is also sent to a server is decided elsewhere, probably in the mapper, and that code has to fill in the point before it is of use there.

Tests should pin down the round trip through a Parcel for an address with a point and for one without, and should write another value after the address to prove that exactly the written data is consumed. A point with clearly different latitude and longitude guards against swapped reads. For validation, the limits 90.0 and -180.0 should be accepted, while 90.1, -180.1 and NaN should throw. One more case should construct an address without the new argument and expect location to be null.

@@ -1,8 +1,9 @@
 /*
- * Holds one shipping address (country, region, address lines, contact and phone details) as an
- * immutable value that Android can pass between components through a Parcel. writeToParcel writes
- * the fields in constructor order, and CREATOR.createFromParcel reads them back in that same
- * order, so both must change together whenever a field is added, removed or reordered.
+ * Holds one shipping address (country, region, address lines, contact and phone details, and an
+ * optional map position) as an immutable value that Android can pass between components through a
+ * Parcel. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads
+ * them back in that same order, so both must change together whenever a field is added, removed or
+ * reordered.
  */
 package com.galtedor.ui.screens.home.checkout.address
 
@@ -32,8 +33,31 @@
     val phoneNumberInfo: CountryInfo?,
     val phoneNumber: String?,
     val phoneNumberOffice: String?,
-    val deliveryInstructions: String?
+    val deliveryInstructions: String?,
+    val location: DeliveryLocation? = null
 ) : Parcelable {
+    /**
+     * A delivery point on the map, in decimal degrees. It is never derived from the address lines;
+     * an address without a known point has a null [location].
+     *
+     * Both coordinates are always present together, and values outside the valid range are refused
+     * with an IllegalArgumentException.
+     */
+    data class DeliveryLocation(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        init {
+            // NaN lies in no range, so these checks refuse it as well.
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90 degrees, was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180 degrees, was $longitude"
+            }
+        }
+    }
+
     /**
      * Reports no special content flags for this parcel.
      */
@@ -69,6 +93,15 @@
         dest.writeString(this.phoneNumber)
         dest.writeString(this.phoneNumberOffice)
         dest.writeString(this.deliveryInstructions)
+        // The optional location uses a presence marker like the id: 1 followed by the latitude and
+        // the longitude, or 0 alone.
+        if (location != null) {
+            dest.writeInt(1)
+            dest.writeDouble(location.latitude)
+            dest.writeDouble(location.longitude)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -76,7 +109,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddressInfo> = object : Parcelable.Creator<ShippingAddressInfo> {
             // Arguments map to constructor parameters by position: the id marker, the country, 12
-            // strings, the phone CountryInfo, then 3 strings, matching writeToParcel exactly.
+            // strings, the phone CountryInfo, 3 strings, then the location marker with its two
+            // coordinates, matching writeToParcel exactly.
             override fun createFromParcel(source: Parcel) = ShippingAddressInfo(
                 if (source.readInt() != 0) source.readLong() else null,
                 source.readParcelable(ShippingAddressInfo::class.java.classLoader),
@@ -95,7 +129,15 @@
                 source.readParcelable(ShippingAddressInfo::class.java.classLoader),
                 source.readString(),
                 source.readString(),
-                source.readString()
+                source.readString(),
+                if (source.readInt() != 0) {
+                    DeliveryLocation(
+                        latitude = source.readDouble(),
+                        longitude = source.readDouble()
+                    )
+                } else {
+                    null
+                }
             )
 
             // Returns an array of the requested size with every slot null.
